In the health classroom grid, scrolling can show one lesson's details on another. When an entry has no cover, no lecturer name, or no usable duration, its reused cell keeps whatever the previous lesson left there. A null entry keeps everything, title included.

Each cell should show only its own entry. Missing text should be blank, and a missing cover should show the default picture, even if an earlier cover finishes loading late. Every cover area should have the same size, with or without a cover. Entries with complete data should look as they do now.

The trouble comes from how the grid reuses views. A cell that scrolls off comes back as convertView with its old contents intact, so getView has to overwrite everything an entry is responsible for. At present it overwrites only what the new entry happens to have. The cover, the lecturer line and the time are each written inside a condition, and none of those conditions has a branch for the missing case.

Take a cell that has just shown an entry with a cover, the lecturer "A" and the duration "90". It is reused for an entry whose cover URL is null, whose lecturer name is empty and whose duration is "abc". Under the present lines the null URL skips the image load, the empty name skips speakerTv, and Integer.valueOf throws on "abc" before timeTv is touched. The title is the new one, while the picture, "主讲人:A" and the time of the first entry all stay. That reads as a valid lesson, which is worse than a visible gap.

A null entry fares worst. The whole body sits under the dataBean != null check with no else, so a reused cell keeps the previous title too and looks like a duplicate of another lesson.

The texts are the simple part. Both should be written on every call, with an empty string standing for a missing value. I want the decision about what the text is kept apart from the act of setting it, so buildSpeakerText and buildDurationText each return a string and getView always passes it on. For the example above both return "", and the labels go blank. For the complete entry, buildSpeakerText still gives "主讲人:A" and buildDurationText still gives whatever TimeFormatter.formatDuration returns for 90.

The duration keeps its existing error handling. An unparsable value is still caught and its stack trace printed, and the cell still renders. The difference is that falling out of the catch now leads to an empty string, so the label no longer retains an earlier time. A null or empty duration takes the same exit without going through the exception.

The cover needs more care. The obvious move is an else branch that puts R.drawable.default_340_200 into the ImageView when the URL is null. That fixes the picture already on screen, but the load started for the previous entry probably runs asynchronously and still holds the same ImageView. If it finishes after the cell has been reused, it paints the old cover over the default picture and the fault is back, only less often.

Cancelling that earlier load would close the gap, but the only loader call used here is loadImageWithPlaceholder, and I don't want to guess at a cancel operation or at what it does with a null URL. Hiding the ImageView would also mask a late arrival, at the price of an empty hole where the default picture belongs.

The adapter contract offers a cleaner answer. If entries with and without a cover are reported as different view types, the grid keeps separate pools of reusable cells for them. A cell that shows the default picture has then never been handed to the loader, so there is nothing pending that could land in it. getItemViewType decides by the same test getView uses, a null URL, and it puts a null entry in the coverless group as well. An empty but non-null URL still goes to the loader as it does today, because I see no reason to change that path here.

With that split the default picture belongs to the cell and not to the entry, so it can be set once when a coverless cell is inflated. A cell of the other type keeps calling the loader on every bind, with the same arguments as now. How the loader orders two successive covers for one ImageView is its own concern and stays as it is.

Sizing has to move as well. Today the 17:10 layout params are applied only inside the non-null URL branch, so a freshly inflated coverless cell keeps whatever size its layout declares, and one reused from an entry with a cover has the computed size. Since width is fixed for the life of the adapter, the size does not depend on the entry at all, and applying it at inflation covers both types. For a width of 486 the height is 4860 / 17, which is 285, exactly as before. It also avoids calling setLayoutParams on every bind, though that is a side benefit.

For null entries I add an else branch that blanks all three labels through a small method on ViewHolder. The picture needs no work there, because such a cell is always of the coverless type. The position still occupies a cell, so nothing shifts in the list and item positions keep their meaning.

One consequence deserves a comment on setData. The list is kept by reference, and a cell's type now follows from the cover URLs in it. If a caller gives an entry its first cover in place, the grid has to be told before it draws again, or it may be working from the old type. The adapter contract already demands that notification for any change in the data, so this is no new duty, but the reason is now sharper. Calling setData still notifies by itself.

I also considered leaving the empty labels out of the layout entirely by setting their visibility. That could change how rows line up, and it would need restoring for every complete entry. Blank text is enough to stop the wrong information. Whether the time label carries a background that looks odd when empty still has to be checked in the item layout; if it does, that is a styling decision to make separately.

A test should bind a complete entry, pass the returned view back in for an entry with a cover but no lecturer and a duration of "abc", and expect the new title with the other two labels empty. A second should reuse a coverless cell for a null entry and expect all three labels empty. The types deserve their own check: a non-null URL gives one type, a null URL and a null entry both give the other, and the reported count is 2. Finally, a newly inflated cell of either type should have a cover area of width by width*10/17.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column grid with health classroom entries, each showing a cover image, title,
  * lecturer and formatted duration. The constructor computes one column width from the screen width
- * a single time, and every getView call sizes the cover from that stored value. Data arrives
+ * a single time, and every new cell sizes its cover area from that stored value. Entries with and
+ * without a cover use separate view types, so a recycled cell never shows a foreign cover. Data arrives
  * through setData, which redraws. Each cell's ViewHolder is kept under a resource-id tag key
  * rather than the plain tag.
  */
@@ -32,11 +33,22 @@
     private Context mContext;
     private static final String TAG="HealthConsultGridViewAdapter=";
 
+    /**
+     * Cells whose image view is handed to the image loader.
+     */
+    private static final int TYPE_WITH_COVER = 0;
+    /**
+     * Cells that show the default picture for good and never take part in image loading.
+     */
+    private static final int TYPE_WITHOUT_COVER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<HealthClassroomBean> dataList = new ArrayList<>();
 
     /**
-     * Pixel width of one grid column, fixed at construction and reused for every cover.
+     * Pixel width of one grid column, fixed at construction and reused for every cover area,
+     * whether the entry has a cover or not.
      */
     private int width  ;
 
@@ -71,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates entries with a cover from those without. The grid recycles cells only within one
+     * type, so a cover that finishes loading late cannot land in a cell without a cover.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HealthClassroomBean dataBean = dataList.get(position);
+        if(dataBean == null || dataBean.getCoverUrl() == null){
+            return TYPE_WITHOUT_COVER;
+        }
+        return TYPE_WITH_COVER;
     }
 
     @Override
@@ -86,6 +116,18 @@
              viewHolder.itemImg = (ImageView) convertView.findViewById(R.id.item_health_classroom_video_img);
              viewHolder.timeTv = (TextView) convertView.findViewById(R.id.item_health_classroom_time_tv);
 
+            // The size does not depend on the entry, so it is set once for the life of the cell.
+            // 封面按 17:10 的宽高比显示
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemImg.getLayoutParams();
+            // Height is the column width times 10/17 with integer division; a width of 486
+            // gives 4860 / 17 = 285.
+            layoutParams.height = width*10/17;
+            layoutParams.width = width;
+            viewHolder.itemImg.setLayoutParams(layoutParams);
+            if(getItemViewType(position) == TYPE_WITHOUT_COVER){
+                viewHolder.itemImg.setImageResource(R.drawable.default_340_200);
+            }
+
             // The holder is stored under a keyed tag, so reads must pass the same key; the plain
             // getTag() would not return it.
             convertView.setTag(R.string.health_consult_name,viewHolder);
@@ -96,41 +138,49 @@
         HealthClassroomBean dataBean = dataList.get(position) ;
         if(dataBean != null){
             String coverUrl = dataBean.getCoverUrl() ;
-            // A null cover URL skips both the resizing and the image load.
+            // A null cover URL needs no work here: its cell is of the type that already shows the
+            // default picture.
             if(coverUrl != null ){
-                // 封面按 17:10 的宽高比显示
-                ViewGroup.LayoutParams layoutParams = viewHolder.itemImg.getLayoutParams();
-                // Height is the column width times 10/17 with integer division; a width of 486
-                // gives 4860 / 17 = 285.
-                layoutParams.height = width*10/17;
-                layoutParams.width = width;
-                viewHolder.itemImg.setLayoutParams(layoutParams);
                 ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(),coverUrl,viewHolder.itemImg,R.drawable.default_340_200);
             }
 
             viewHolder.titleTv.setText(dataBean.getTitle());
-            // The lecturer line is filled only when a name is present, with a fixed prefix before
-            // it.
-            if(!TextUtils.isEmpty(dataBean.getLecturerName())){
-                viewHolder.speakerTv.setText("主讲人:" +dataBean.getLecturerName());
+            // Both texts are written even when empty, because a recycled cell still holds those of
+            // the entry it showed before.
+            viewHolder.speakerTv.setText(buildSpeakerText(dataBean));
+            viewHolder.timeTv.setText(buildDurationText(dataBean));
+        }else{
+            viewHolder.clearTexts();
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the lecturer name behind a fixed prefix, or an empty string when there is no name.
+     */
+    private String buildSpeakerText(HealthClassroomBean dataBean){
+        if(TextUtils.isEmpty(dataBean.getLecturerName())){
+            return "";
+        }
+        return "主讲人:" +dataBean.getLecturerName();
+    }
+
+    /**
+     * Returns the formatted duration, or an empty string when it is missing or not a number.
+     */
+    private String buildDurationText(HealthClassroomBean dataBean){
+        String duration = dataBean.getDuration();
+        if(!TextUtils.isEmpty(duration)){
+            // The duration string must parse as an integer before it reaches
+            // TimeFormatter.formatDuration. A non-numeric value makes Integer.valueOf throw
+            // NumberFormatException, which is caught, so the cell still renders without a time.
+            try {
+                return TimeFormatter.formatDuration(Integer.valueOf(duration));
+            }catch (Exception e ){
+                e.printStackTrace();
             }
-
-            String duration = dataBean.getDuration();
-            if(!TextUtils.isEmpty(duration)){
-                // The duration string must parse as an integer before it reaches
-                // TimeFormatter.formatDuration. A non-numeric value makes Integer.valueOf throw
-                // NumberFormatException, which is caught, so the cell still renders without a
-                // time.
-                try {
-                    String durationTime = TimeFormatter.formatDuration(Integer.valueOf(duration));
-                    viewHolder.timeTv.setText(durationTime);
-                }catch (Exception e ){
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return convertView;
+        }
+        return "";
     }
 
     class  ViewHolder{
@@ -138,10 +188,20 @@
         TextView titleTv;
         TextView speakerTv;
         TextView timeTv;
-    }
-
-    /**
-     * Stores the caller's list by reference and redraws.
+
+        /**
+         * Blanks every label, for a position that holds no entry.
+         */
+        void clearTexts(){
+            titleTv.setText("");
+            speakerTv.setText("");
+            timeTv.setText("");
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference and redraws. The cover URLs in it decide the view type
+     * of each cell, so a later change inside the list must be followed by notifyDataSetChanged.
      */
     public void setData(List<HealthClassroomBean> dataList){
         this.dataList = dataList;
